A sync check tells its caller only how many items are waiting. Three edited notes look the same as three folders. On the server side, an incoming deletion looks the same as a new note, although the check knows the difference while it counts. We want every sync result to say how many of the waiting items are notes and how many are categories. Results from the server should also say how many are new, updated or deleted, so a prompt can describe what a sync will do. Local results need only the first split. The existing totals, and which items count as waiting, must stay the same.

SyncStatus carries two facts today: kind, which names the side, and pendingCount, a single number. Both sources know more than that while they run and flatten it at the last step. The local source runs one count for notes and another for categories, then adds them. The server source branches on the cluster type, works out why each cluster matters, and keeps only the size of a list.

That loss matters because the caller is a prompt. CloudManager receives a SyncStatus and has separate dialogs for the local and the cloud case. With only a total, the cloud dialog cannot say that part of what is coming is a deletion, which is probably what a user most wants to know before agreeing. Recomputing the split in the caller would mean repeating the database lookups and the network request, so it belongs here.

The local side is easy. The two queries already exist and already exclude only status 2. I store each result in its own field on the status and make pendingCount their sum. With three notes and two categories in some other state, the present code gives pendingCount 5 and nothing else. Afterwards it still gives 5, with noteCount 3 and categoryCount 2.

The cast needs a glance. At present the two long counts are summed and the sum is cast to int. I cast each count first and then add the ints. Integer arithmetic wraps, so the result is identical for any pair of longs, and for realistic counts nothing wraps anyway. The total is therefore exactly what it is now.

The server side takes more thought, because the reason a cluster is pending is implied by the branch it lands in. An unknown cluster without the deletion flag is new. A known one whose local sync date is older is pending too, but the present condition does not look at the flag there, so a changed note and a removed note go into toAddList the same way. That is where deletions disappear from view.

I do not want to write the three-way decision twice. The note branch and the category branch already hold the same rule with different variable names, and adding a deletion test to each would make two more places that could drift apart. I move the rule into two small private helpers, one for a cluster with no local copy and one for a cluster that has one. Each branch then does only its own lookup and bumps its own counter.

I considered a single helper taking a nullable local date. Note and Category are separate classes, so each branch would still have to translate a missing object into a missing date, and the helper would have to translate it back. Two helpers keep the null check beside the lookup, where it reads naturally. They also mean getSyncDate is called only when there is an object to call it on, as now.

The comparison must keep its exact edge. Today a known item counts when the local date is strictly less than the cluster's date. My helper returns CHANGE_NONE when the local date is greater than or equal to it, which is the same boundary seen from the other side. A local date of 150 against a cluster date of 150 is not pending under either form, while 100 against 150 is.

Take a response with four clusters: an unknown note without the flag, a note with local date 100 and cluster date 150 that is flagged deleted, a category with 150 on both sides, and an unknown category flagged deleted. The present loop puts the first two in the list and reports pendingCount 2. The new loop also reports 2, with noteCount 2, categoryCount 0, newCount 1, updatedCount 0 and deletedCount 1. The last cluster stays out, since there is nothing here to delete.

Once each cluster is counted as it is met, toAddList has no purpose. Its own comment says that only the size is used. I drop the list and the two imports that served it, and derive the server total from the note and category counters, just as the local side does. A uuid repeated in a response is looked up and counted each time it occurs, as it is today, because neither form removes duplicates.

The kinds of change are private int constants, matching the way SyncStatus spells its states. Callers never need them, because they read plain counters. I add five public int fields next to pendingCount and leave that field and kind alone, so code that reads only those two compiles and behaves as before. A fresh status has every counter at 0, which is also right for the server paths that emit a zero count early or after a failed request.

The local status could in principle offer new, updated and deleted as well, but the queries distinguish only status 2 from everything else. Splitting further would rest on meanings for the other status values that this code does not establish, and a wrong guess would put a false statement in front of the user. I leave those three at 0 for local results and say so in the field comment. A caller should look at kind before reading them.

The combined check prefers the server result when its count is positive and otherwise the local one. It probably hands the chosen status on as it stands, so the breakdown should travel with it without further work. The choice depends only on pendingCount, and since that number does not move, neither does the preference. The two sides are not merged, so a server result describes server changes only.

Tests should pin the equality that makes this safe: pendingCount equals noteCount plus categoryCount for both sources, and for a server result it also equals newCount plus updatedCount plus deletedCount. Beyond that I would cover, for a note and for a category, an unknown cluster with and without the flag, a known one with and without it, and equal dates. The flagged known case is the one to watch, because it should add to deletedCount and leave updatedCount at 0. The dialogs can pick up the new numbers later, and their wording is a separate decision.

@@ -6,6 +6,9 @@
  * returns an empty STATE_NONE status. On every non-throwing path each source emits one value and
  * completes, which zip needs to produce its result. Database and network work runs inside
  * subscribe, so the subscriber's scheduler decides the thread.
+ *
+ * Each status splits its count into notes and categories. A server status also splits it into
+ * new, updated and deleted items.
  */
 package com.calnefen.rydrawing.cloud;
 
@@ -19,7 +22,6 @@
 import com.calnefen.rydrawing.model.Note;
 import com.calnefen.rydrawing.servlet.ResultData;
 import com.calnefen.rydrawing.utils.LogUtils;
-import com.calnefen.rydrawing.utils.ListUtils;
 
 import app.db.DbHelper;
 import io.reactivex.functions.BiFunction;
@@ -28,11 +30,16 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CloudSyncObservables {
     private static final String TAG = "CloudSyncObservables";
+
+    // What syncing a server cluster would do to the local data; CHANGE_NONE is not pending.
+    private static final int CHANGE_NONE = 0;
+    private static final int CHANGE_NEW = 1;
+    private static final int CHANGE_UPDATED = 2;
+    private static final int CHANGE_DELETED = 3;
 
     private CloudSyncObservables() {
 
@@ -64,10 +71,10 @@
                 if (DbHelper.getInstance().getDaoSession() != null) {
                     CloudDbManager cloudDbManager = new CloudDbManager(DbHelper.getInstance().getDaoSession());
                     // Only status 2 is excluded, so every note or category in any other state
-                    // counts; the two counts are summed and cast to int.
-                    long noteList = cloudDbManager.getNoteDao().queryBuilder().where(NoteDao.Properties.statusProperty.notEq(2)).count();
-                    long categoryList = cloudDbManager.getCategoryDao().queryBuilder().where(CategoryDao.Properties.Status.notEq(2)).count();
-                    status.pendingCount = (int) (noteList + categoryList);
+                    // counts; each count is cast to int and the total is their sum.
+                    status.noteCount = (int) cloudDbManager.getNoteDao().queryBuilder().where(NoteDao.Properties.statusProperty.notEq(2)).count();
+                    status.categoryCount = (int) cloudDbManager.getCategoryDao().queryBuilder().where(CategoryDao.Properties.Status.notEq(2)).count();
+                    status.pendingCount = status.noteCount + status.categoryCount;
                 }
                 emitter.onNext(status);
                 emitter.onComplete();
@@ -109,42 +116,27 @@
                     CloudDbManager cloudDbManager = new CloudDbManager(daoSession);
                     List<SimpleRespProto.Cluster> clusterList = clusterResp.getData().getClusterList();
                     LogUtils.debug(TAG, "server uuid list size :" + clusterList.size());
-                    List<SimpleRespProto.Cluster> toAddList = new ArrayList<>(clusterList.size());
                     for (SimpleRespProto.Cluster cluster : clusterList) {
-                        long updateTime = cluster.getSyncDate();
                         // Type 0 clusters are looked up as notes and every other type as
                         // categories; both use the same pending rule.
                         if (cluster.getType() == 0) {
                             Note note = cloudDbManager.getNote(cluster.getUuid());
-                            // A cluster is pending when it is unknown locally and not flagged
-                            // deleted, or when the local sync date is older. Example: local 100
-                            // and cluster 150 count; local 150 and cluster 150 do not. A deleted
-                            // cluster with no local copy is skipped.
-                            if (note == null) {
-                                if (!cluster.getDelFlag()) {
-                                    // add new note to waiting list
-                                    toAddList.add(cluster);
-                                }
-                            } else if (note.getSyncDate() < updateTime) {
-                                // Add exists note to waiting list
-                                toAddList.add(cluster);
+                            int change = note == null ? changeForUnknown(cluster) : changeForKnown(cluster, note.getSyncDate());
+                            if (change != CHANGE_NONE) {
+                                status.noteCount++;
+                                countChange(status, change);
                             }
                         } else {
                             Category category = cloudDbManager.getCategory(cluster.getUuid());
-                            if (category == null) {
-                                if (!cluster.getDelFlag()) {
-                                    // add new folder to waitingList
-                                    toAddList.add(cluster);
-                                }
-                            } else if (category.getSyncDate() < updateTime) {
-                                // add exists folder to waiting list
-                                toAddList.add(cluster);
+                            int change = category == null ? changeForUnknown(cluster) : changeForKnown(cluster, category.getSyncDate());
+                            if (change != CHANGE_NONE) {
+                                status.categoryCount++;
+                                countChange(status, change);
                             }
                         }
                     }
-                    // Only the list's size is used; the collected clusters themselves are not
-                    // kept.
-                    status.pendingCount = ListUtils.sizeOf(toAddList);
+                    // Each pending cluster was counted once, either as a note or as a category.
+                    status.pendingCount = status.noteCount + status.categoryCount;
                     emitter.onNext(status);
                     emitter.onComplete();
                 } else {
@@ -157,8 +149,47 @@
     }
 
     /**
+     * Classifies a cluster that has no local copy. One flagged deleted has nothing to remove
+     * here, so it is not pending.
+     */
+    private static int changeForUnknown(SimpleRespProto.Cluster cluster) {
+        return cluster.getDelFlag() ? CHANGE_NONE : CHANGE_NEW;
+    }
+
+    /**
+     * Classifies a cluster that has a local copy. It is pending only when the local sync date is
+     * older. Example: local 100 and cluster 150 count; local 150 and cluster 150 do not.
+     */
+    private static int changeForKnown(SimpleRespProto.Cluster cluster, long localSyncDate) {
+        if (localSyncDate >= cluster.getSyncDate()) {
+            return CHANGE_NONE;
+        }
+        return cluster.getDelFlag() ? CHANGE_DELETED : CHANGE_UPDATED;
+    }
+
+    /**
+     * Adds one pending cluster to the counter that matches its change.
+     */
+    private static void countChange(SyncStatus status, int change) {
+        switch (change) {
+            case CHANGE_NEW:
+                status.newCount++;
+                break;
+            case CHANGE_UPDATED:
+                status.updatedCount++;
+                break;
+            case CHANGE_DELETED:
+                status.deletedCount++;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Result of one sync check: kind tells which side the count came from and pendingCount how
-     * many items. A new instance starts as STATE_NONE with 0.
+     * many items. The other counters break pendingCount down. A new instance starts as
+     * STATE_NONE with every counter at 0.
      */
     public static class SyncStatus {
 
@@ -168,5 +199,15 @@
 
         public int kind = STATE_NONE;
         public int pendingCount;
+
+        // Split of pendingCount by item type; the two always add up to it.
+        public int noteCount;
+        public int categoryCount;
+
+        // Split of pendingCount by what a sync would do locally. Filled only for STATE_SERVER,
+        // where the three add up to pendingCount; a local status leaves them at 0.
+        public int newCount;
+        public int updatedCount;
+        public int deletedCount;
     }
 }
